The background pass that works out which part of the map the camera sees only samples the twelve edges of the widened clip box. When the surface sits inside the view without crossing any of those edges, for example a whole globe seen from far away, no points are found. The cached empty list then returns a zero envelope, and visible layers are asked for elements in an empty area. Even when the edges do cross the surface, a limb inside the view is never sampled. The hull should cover the surface wherever it actually shows in the view.

Today updateSamples takes the inverse view-projection from the viewport snapshot. It walks the 12 edges of a clip-space box whose x and y reach 1.1000000238418579 and whose z is ±1. It unprojects both ends of each edge and asks the projection for ray parameters where the edge meets the surface. It keeps only those with u between 0 and 1. Those points go into ballpark, and ballpark is turned into an Envelope by toPolygon unless it equals lastSamples. That Envelope then feeds the Frame handed to every visible, in-range layer.

The weakness is that the edges are the only probes. Take a globe small enough on screen to lie wholly inside the frustum. The four edges along z pass beside it at the corners of the view, and the eight edges on the near and far faces pass nowhere near it. Every intersectRay call yields nothing usable, so ballpark is empty. It gets worse because of the cache. The constructor starts lastSamples as an empty ArrayList and lastHull as Envelope(0, 0, 0, 0), and refreshState resets to the same pair whenever the projection changes. An empty ballpark therefore equals the initial lastSamples. The first pass, and the first pass after every projection switch, returns the zero envelope without toPolygon ever being consulted. The layers then get a Frame over nothing.

A second, milder gap has the same cause. When the surface does cross some edges but its outline curves back inside the view, the hull is built only from points on the view border. The part of the outline that sits inside the picture is never measured.

I want the pass to probe the inside of the view as well. I will cast rays through a regular grid over the same widened square, each running from z=1 to z=-1 just like the edges along z. That catches a surface lying anywhere in the view, whether or not it reaches an edge. A grid alone only locates the outline to within one cell. So wherever two neighbouring grid rays disagree, one meeting the surface and one missing it, I bisect between them a few times and keep the crossings of the last probe that still hit. That puts extra points close to the limb without a dense grid.

I considered only special-casing the empty ballpark, for instance by asking the projection for the whole surface whenever nothing is found. That would fix the zero envelope but over-request badly: a small globe in one corner of the screen would still ask for everything. Nothing in this class can tell how much of the surface is in view except by casting rays, so sampling is the honest answer. I also considered tightening the twelve edges into many subdivided border segments. That does nothing for a surface that never touches the border, which is exactly the broken case.

The unprojection code is already written out twice per edge, with the eight-slot array where multiplyMV writes into slots 0 to 3 from input in slots 4 to 7. The grid needs it dozens more times, so I pull it into a helper that takes clip x, y and z and returns the divided Point3D. The crossing logic goes into a second helper. It builds the Vector3D, calls intersectRay with the same arguments, keeps hits with u from 0 to 1, and also reports whether anything was kept. The edge loop then shrinks to its index arithmetic and three helper calls. The 1.1000000238418579 literal becomes a named constant shared by edges and grid, and the comment about slots moves with the code into the unprojection helper.

The grid uses 8 cells per axis, so 9 by 9 nodes at clip x and y of -1.1, -0.825, and so on up to 1.1, with a spacing of 0.275. The node coordinate is computed as -EXTENT plus 2·EXTENT·index/GRID, which for the last index comes out exactly at EXTENT. The four corner nodes are therefore the very rays the edges along z already cast, from z=+1 to z=-1 at each corner. I still cast them to know whether they hit, but their points go into a throwaway list so ballpark does not carry duplicates. Every node's hit state lands in a boolean grid. A second sweep then compares each node with its right and upper neighbour, so each of the 144 adjacent pairs is looked at once. Four bisection steps shrink the uncertain interval from 0.275 to 0.275/16, about 0.0172 clip units.

Then the cache. With lastSamples starting at null in the constructor and after a projection change, ballpark.equals(null) is false. The first pass always goes through toPolygon, just as any later pass with a changed list does. toPolygon can already be handed an empty array today, whenever the list goes from non-empty to empty, so it probably copes with one. An empty view now gets whatever toPolygon says for it rather than a hard-coded zero envelope that depends on whether the cache was fresh. lastHull keeps its initial value; it is simply never read before being set.

Two examples. For the centred globe fully inside the view, today's pass gives an empty ballpark and Envelope(0, 0, 0, 0). With the grid, the node at x=0, y=0 (index 4, 4) meets the globe, along with its neighbours out to the limb. Every hit/miss pair on the outline is bisected down to about 0.017 clip units, so toPolygon receives points spread over the visible disc. For a flat projection filling the screen, all 12 edges hit as before. Every grid node hits too, so no bisection happens, and ballpark gains the 77 non-corner node points, which lie inside the hull the edge points already span.

The cost is more intersectRay calls on the low-priority thread: 81 grid rays per pass, plus four per disagreeing pair, which only occurs along an outline. toPolygon also sees more points. The existing equality cache still holds, because the probes are fixed in clip space. An unchanged viewport and projection produce the same points in the same order, edges first, then nodes, then refinements, and skip toPolygon as before.

Edge cases worth noting: a surface smaller than one grid cell can still fall between rays and be missed, the same as today but much rarer. A bisection where every midpoint misses adds nothing, which is fine because the hitting node itself is already in ballpark unless it is a corner, whose points came from the edges. Nothing about the queue, the refreshState snapshot, cancelByTokens or the render request changes. The class header sentence about computing the hull gets a clause saying where the samples come from.

A test should pin down three things with a stub projection. First, a sphere wholly inside the frustum yields a non-zero hull on the very first pass. Second, two passes with the same viewport call toPolygon once. Third, a projection change forces toPolygon again even when both lists are empty.

@@ -3,8 +3,9 @@
  * asks due vector layers for their elements in that area. Callers call markReady, then enqueue
  * layers with delays. run takes every layer whose deadline has passed and snapshots the renderer's
  * animation factor, viewport and projection. It then cancels pool tasks tokened by those layers,
- * computes the visible hull, requests elements and asks for a render. The hull is cached against
- * its sample points and reset when the projection changes; shutdown ends the loop and dispose
+ * computes the visible hull from the box edges and a grid of rays across the view, requests
+ * elements and asks for a render. The hull is cached against its sample points and reset when
+ * the projection changes; shutdown ends the loop and dispose
  * joins and drops references.
  */
 package com.renvinor.rendering.workers;
@@ -28,6 +29,13 @@
 
 public final class SamplePointsThread extends Thread {
 
+	// x and y of every sample reach this far, just past the clip edge; it is 1.1f widened.
+	private static final double EXTENT = 1.1000000238418579D;
+	// Grid cells per axis across the widened clip square; grid rays run from z=1 to z=-1.
+	private static final int GRID = 8;
+	// Bisection steps between a grid ray that meets the surface and a neighbour that misses it.
+	private static final int REFINE_STEPS = 4;
+
 	private float scale;
 	private MapState viewport;
 	private Projection state;
@@ -40,13 +48,50 @@
 	private ThreadPool painter;
 
 	public SamplePointsThread(MapRenderer currentTask, MapContext env) {
-		lastSamples = new ArrayList<Point3D>();
+		// No cached samples yet, so the first pass always runs toPolygon, even for an empty list.
+		lastSamples = null;
 		lastHull = new Envelope(0.0D, 0.0D, 0.0D, 0.0D);
 		pending = new LinkedList<DelayedItem>();
 		host = currentTask;
 		painter = env.decoderPool;
 		setPriority(MIN_PRIORITY);
 		start();
+	}
+
+	private Point3D unproject(double clip[], double x, double y, double z) {
+		// Slots 4 to 7 hold the input and multiplyMV writes the product into slots 0 to 3 before
+		// the divide by w.
+		double v[] = { 0.0D, 0.0D, 0.0D, 0.0D, x, y, z, 1.0D };
+		MatrixUtils.multiplyMV(v, 0, clip, 0, v, 4);
+		return new Point3D(v[0] / v[3], v[1] / v[3], v[2] / v[3]);
+	}
+
+	private boolean addCrossings(Point3D startPt, Point3D finishPt, List out) {
+		Vector3D ray = new Vector3D(startPt, finishPt);
+		// Only ray parameters from 0 to 1 lie on the segment itself; for example, u=0.5 is its
+		// midpoint.
+		double hits[] = state.intersectRay(startPt, ray, true);
+		boolean found = false;
+		int count = hits.length;
+		for (int i = 0; i < count; i++) {
+			double u = hits[i];
+			if (u < 0.0D || u > 1.0D)
+				continue;
+			double x = startPt.x + ray.x * u;
+			double y = startPt.y + ray.y * u;
+			double z = startPt.z + ray.z * u;
+			out.add(new Point3D(x, y, z));
+			found = true;
+		}
+		return found;
+	}
+
+	private boolean castThrough(double clip[], double x, double y, List out) {
+		return addCrossings(unproject(clip, x, y, 1.0D), unproject(clip, x, y, -1D), out);
+	}
+
+	private static double gridCoord(int index) {
+		return -EXTENT + 2.0D * EXTENT * (double) index / (double) GRID;
 	}
 
 	private void updateSamples(List layers) {
@@ -62,34 +107,35 @@
 			int layer = v >> 2 & 3;
 			int ndc = (v & 1) << (4 - layer >> 2) | (v & 2) << (5 - layer >> 2);
 			int dx = ndc | 1 << layer;
-			// A set corner bit picks the negative side. x and y reach 1.1 past the clip edge and z
-			// stays at ±1; slots 4 to 7 hold the input and multiplyMV writes the product into
-			// slots 0 to 3 before the divide by w.
-			double start[] = { 0.0D, 0.0D, 0.0D, 0.0D, (ndc & 1) != 0 ? -1.1000000238418579D : 1.1000000238418579D,
-					(ndc & 2) != 0 ? -1.1000000238418579D : 1.1000000238418579D,
-					(ndc & 4) != 0 ? -1D : 1.0D, 1.0D };
-			MatrixUtils.multiplyMV(start, 0, clip, 0, start, 4);
-			Point3D startPt = new Point3D(start[0] / start[3], start[1] / start[3], start[2] / start[3]);
-			double finish[] = { 0.0D, 0.0D, 0.0D, 0.0D, (dx & 1) != 0 ? -1.1000000238418579D : 1.1000000238418579D,
-					(dx & 2) != 0 ? -1.1000000238418579D : 1.1000000238418579D, (dx & 4) != 0 ? -1D : 1.0D,
-							1.0D };
-			MatrixUtils.multiplyMV(finish, 0, clip, 0, finish, 4);
-			Point3D finishPt = new Point3D(finish[0] / finish[3], finish[1] / finish[3], finish[2] / finish[3]);
-			Vector3D ray = new Vector3D(startPt, finishPt);
-			// Only ray parameters from 0 to 1 lie on the edge itself; for example, u=0.5 is its
-			// midpoint.
-			double hits[] = state.intersectRay(startPt, ray, true);
-			int count = hits.length;
-			for (int i = 0; i < count; i++) {
-				double u = hits[i];
-				if (u < 0.0D || u > 1.0D)
-					continue;
-				double x = startPt.x + ray.x * u;
-				double y = startPt.y + ray.y * u;
-				double z = startPt.z + ray.z * u;
-				ballpark.add(new Point3D(x, y, z));
-			}
-
+			// A set corner bit picks the negative side. x and y reach EXTENT, just past the clip
+			// edge, and z stays at ±1.
+			Point3D startPt = unproject(clip, (ndc & 1) != 0 ? -EXTENT : EXTENT,
+					(ndc & 2) != 0 ? -EXTENT : EXTENT, (ndc & 4) != 0 ? -1D : 1.0D);
+			Point3D finishPt = unproject(clip, (dx & 1) != 0 ? -EXTENT : EXTENT,
+					(dx & 2) != 0 ? -EXTENT : EXTENT, (dx & 4) != 0 ? -1D : 1.0D);
+			addCrossings(startPt, finishPt, ballpark);
+		}
+
+		// Rays through a grid across the same square catch a surface lying inside the view
+		// without crossing any edge, such as a whole globe. The corner rays repeat the edges
+		// along z, so their points are dropped but whether they hit is kept.
+		boolean inside[][] = new boolean[GRID + 1][GRID + 1];
+		for (int i = 0; i <= GRID; i++) {
+			for (int j = 0; j <= GRID; j++) {
+				boolean corner = (i == 0 || i == GRID) && (j == 0 || j == GRID);
+				List target = corner ? new ArrayList(2) : ballpark;
+				inside[i][j] = castThrough(clip, gridCoord(i), gridCoord(j), target);
+			}
+		}
+		// Where neighbouring rays disagree the outline of the surface runs between them, so
+		// each such pair is bisected to add points close to it.
+		for (int i = 0; i <= GRID; i++) {
+			for (int j = 0; j <= GRID; j++) {
+				if (i < GRID)
+					refineBetween(clip, inside, i, j, i + 1, j, ballpark);
+				if (j < GRID)
+					refineBetween(clip, inside, i, j, i, j + 1, ballpark);
+			}
 		}
 
 		Envelope hull;
@@ -111,6 +157,36 @@
 			if (layer.isVisible() && layer.isInRange(viewport.zoom))
 				layer.requestVisibleElements(frame);
 		} while (true);
+	}
+
+	/**
+	 * Bisects between grid nodes (i, j) and (k, l) when exactly one of them meets the surface,
+	 * and adds the crossings of the last probe that still hit.
+	 */
+	private void refineBetween(double clip[], boolean inside[][], int i, int j, int k, int l, List out) {
+		if (inside[i][j] == inside[k][l])
+			return;
+		boolean first = inside[i][j];
+		double hitX = gridCoord(first ? i : k);
+		double hitY = gridCoord(first ? j : l);
+		double missX = gridCoord(first ? k : i);
+		double missY = gridCoord(first ? l : j);
+		List best = null;
+		for (int step = 0; step < REFINE_STEPS; step++) {
+			double midX = (hitX + missX) * 0.5D;
+			double midY = (hitY + missY) * 0.5D;
+			List probe = new ArrayList(2);
+			if (castThrough(clip, midX, midY, probe)) {
+				hitX = midX;
+				hitY = midY;
+				best = probe;
+			} else {
+				missX = midX;
+				missY = midY;
+			}
+		}
+		if (best != null)
+			out.addAll(best);
 	}
 
 	/**
@@ -128,8 +204,9 @@
 			host.setBusy(false);
 		}
 		if (state != oldState) {
-			// A new projection clears the cache so that the hull from the old one is not reused.
-			lastSamples = new ArrayList<Point3D>();
+			// A new projection clears the cache so that the hull from the old one is not reused,
+			// not even for an empty sample list.
+			lastSamples = null;
 			lastHull = new Envelope(0.0D, 0.0D, 0.0D, 0.0D);
 		}
 		return scale != 0.0F;
